Session changes made through the application's static helpers happen silently. When a user logs in or a session is replaced, setSession stores it. When a user logs out, clearSession wipes it. Nothing tells the rest of the app either way, so anything that depends on the session can only notice by polling getSession. That includes menus that show authenticated state and screens that show the user's data.

We want code to be able to subscribe to session updates and clears, and to stop subscribing. Notifications should arrive right after the change is stored. A misbehaving subscriber must not break logout or the other subscribers.

The application class is the static hub for session handling. getSession, setSession and clearSession all go through the static authContainer mirror, which onCreate copies from the injected authContainerDagger. setSession calls authContainer.storeSession(session) and clearSession calls authContainer.clearSession(true). Neither does anything more, so a change of session is invisible to any component not currently reading it. A menu that decides what to show from getSession().isAuthenticated will show the old state until something makes it read again. The gap is in the static helpers themselves: they are the one place every session change passes through, yet they say nothing to anyone.

What I want is a small observer facility on those helpers. Code registers a listener, then hears about every setSession and every clearSession once the AuthContainer has done its work. I will keep it in this class, next to the helpers, because the helpers are the natural choke point. Asking each caller to notify others after calling setSession would scatter the responsibility and miss callers.

I considered the RxJava route, since the class already installs a global RxJava error handler. A subject exposed as an observable would work. But if a subscriber's callback throws and that subscriber has no error handler, the error goes to the global handler. That handler forwards anything that is not an UndeliverableException to the current thread's uncaught exception handler. A careless subscriber could then crash whichever thread called clearSession, which is exactly the outcome I want to avoid for logout. A plain listener interface with explicit isolation is easier to reason about and needs no new dependency. So I am adding a nested public SessionListener interface with onSessionChanged(Session) and onSessionCleared(). Every session change goes through these two helpers, so two callbacks cover it.

The registry is a static CopyOnWriteArrayList. The helpers are static and may be called from any thread, and a listener may well unregister itself from inside its own callback. Iterating a copy-on-write list walks a snapshot, so removal during dispatch is safe, and the listener being removed still gets the current event. Writes are rare and reads happen only on session changes, so the copying cost does not matter. Typing the field as CopyOnWriteArrayList rather than List also lets me use addIfAbsent. Registering the same listener twice should not produce duplicate callbacks, and addIfAbsent gives me that with no separate check. The only new import is java.util.concurrent.CopyOnWriteArrayList, from the standard library.

addSessionListener returns whether the listener was actually added. A null listener is turned away with false rather than being stored. A stored null would fail every later dispatch with a NullPointerException inside the loop, and the log line would be confusing. removeSessionListener returns the result of the list's remove. CopyOnWriteArrayList handles null there by returning false, so no special case is needed.

Ordering matters for what a listener may assume. In setSession I call storeSession first and only then loop over the listeners. In clearSession I call clearSession(true) first. A listener that calls getSession inside its callback therefore reads the updated state, probably the session it was just handed or, after a clear, an unauthenticated one. The tests treat the session after logout as not authenticated, which suggests that is what the container reports. If storeSession throws, or authContainer is still null before onCreate, the exception leaves the helper exactly as today, and no listener is told about a change that never happened. I keep that behaviour on purpose.

Each callback sits in its own try block that catches RuntimeException and logs it through Timber.e with a short message, then moves on. That is the same treatment the class already gives undeliverable Rx errors. One broken listener cannot stop the others or turn a successful logout into a crash. I catch RuntimeException rather than Throwable so that real errors such as OutOfMemoryError still propagate. Dispatch is synchronous on the calling thread. I document that and leave any thread hop to the listener, which knows whether it needs the main thread. Posting to the main thread here would change timing for every caller, including tests that call setSession directly and assert right after.

Lifetime of the registry is the next question. The list is static, but an Application object is created per process, and in Robolectric-style tests per test. onCreate already resets the other static state: it assigns application, authContainer and firebaseInstance. I make it clear the listener list there too, next to the static container setup. Without that, a listener registered by one test's activity would survive into the next test and receive that test's session updates. A listener registered before onCreate is lost by this reset, but such a listener could not have received anything useful, because setSession before onCreate fails on the null authContainer anyway.

setDaggerAppComponent needs a thought too. Its comment says only the instance fields change and the static authContainer and firebaseInstance keep their earlier values. Swapping the component does not go through setSession, so listeners are neither notified nor dropped. I extend that comment to say so, so nobody expects a notification from a component swap.

The comments have to stay true. The class header describes the static session helpers; I add a sentence saying code can register a session listener and that the helpers notify after the container is updated. The doc on setSession and clearSession now mentions notifying listeners. The comment on the static mirrors still says the helpers read the static fields, which remains accurate, so it stays.

Take a concrete case from the existing tests: setSession(Session("old-key", ADMIN, "user-admin", "tenant-demo", Date(0))). Today the container stores it and nothing else happens. With the change, the container stores it and then each registered listener's onSessionChanged receives that same Session object, whose sessionKey is "old-key". With no listeners registered, the loop body never runs, and the call behaves exactly as it does now. That matters, because the settings, menu and login tests call these helpers without registering anything.

For clearSession with two listeners, where the first throws an IllegalStateException from onSessionCleared: the container has already cleared the session. The exception is caught and logged, and the second listener's onSessionCleared still runs. The caller returns normally. Without isolation, the exception would escape clearSession and the second listener would never hear of the logout.

Callers that use the class today keep working unchanged. getSession, setSession, clearSession, tagEvent, getAppContext and the public authContainer field keep their signatures and results. Tests can still assign LOApplication.authContainer directly, as the platform API test does, and the header interceptor's null-safe read of the session is untouched. The injector getters and the localized context handling are not involved.

A test should pin down the following. A registered listener receives the exact session passed to setSession, and getSession already returns the new state inside the callback. onSessionCleared fires after clearSession. Adding the same listener twice yields one callback per event, and add returns false the second time. After removeSessionListener no further callbacks arrive. A throwing listener does not stop a later one and does not make the helper throw. Finally, a freshly created application starts with an empty registry.

@@ -3,7 +3,9 @@
  * Dagger AppComponent to fill its @Inject fields, initializes AppInjector, installs a global
  * RxJava error handler and then copies the injected AuthContainer and FirebaseInstance into static
  * fields. The static session and analytics helpers work only through those static copies, so they
- * need onCreate to have finished first. Both the base context and getApplicationContext pass
+ * need onCreate to have finished first. Code that must react to login or logout can register a
+ * session listener; setSession and clearSession notify every registered listener on the calling
+ * thread once the AuthContainer has been updated. Both the base context and getApplicationContext pass
  * through LocalizedContextBuilder, and the four injector getters hand the injected dispatchers to
  * Dagger's Android integration.
  */
@@ -38,6 +40,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -58,6 +61,13 @@
     public static AuthContainer authContainer;
     private static FirebaseInstance firebaseInstance;
 
+    /**
+     * Listeners told about session updates and clears. Copy-on-write, so listeners may register or
+     * unregister from any thread, including from inside a callback, without disturbing a dispatch
+     * already under way. Emptied by onCreate so each application instance starts without any.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
     @Inject
     public FirebaseInstance firebaseInstanceDagger;
     @Inject
@@ -79,6 +89,52 @@
     }
 
     /**
+     * Receives session updates made through setSession and clearSession. Callbacks run on the
+     * thread that changed the session, after the AuthContainer has stored the change, so
+     * getSession already returns the new state inside them. A callback that throws is logged and
+     * does not stop the remaining listeners. Callbacks should not call setSession or clearSession
+     * themselves, as that would notify every listener again from inside the current dispatch.
+     */
+    public interface SessionListener {
+
+        /**
+         * Called after setSession stored a session.
+         *
+         * @param session the session that was passed to setSession
+         */
+        void onSessionChanged(Session session);
+
+        /**
+         * Called after clearSession cleared the stored session.
+         */
+        void onSessionCleared();
+    }
+
+    /**
+     * Register a listener for session updates. Registering the same listener twice has no effect.
+     *
+     * @param listener listener to notify on setSession and clearSession
+     * @return true if the listener was added, false if it was null or already registered
+     */
+    public static boolean addSessionListener(SessionListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a listener previously passed to addSessionListener. Safe to call from inside a
+     * callback; the listener still receives the event currently being dispatched.
+     *
+     * @param listener listener to stop notifying
+     * @return true if the listener was registered and is now removed
+     */
+    public static boolean removeSessionListener(SessionListener listener) {
+        return sessionListeners.remove(listener);
+    }
+
+    /**
      * If setDaggerAppComponent ran before this, that component is reused for injection instead of
      * a new one being built.
      */
@@ -101,6 +157,9 @@
         setRxErrorHandler();
 
         // initialize static containers
+        // A new application instance starts without session listeners, so listeners registered
+        // against an earlier instance in the same process are not notified anymore.
+        sessionListeners.clear();
         LOApplication.authContainer = authContainerDagger;
         // This must follow the inject call, because the @Inject fields are null before it;
         // setFirebaseInstance can overwrite this copy later.
@@ -122,7 +181,8 @@
 
     /**
      * Swaps the component and re-injects at once; only the instance fields change, and the static
-     * authContainer and firebaseInstance keep their earlier values.
+     * authContainer and firebaseInstance keep their earlier values. Registered session listeners
+     * stay registered and are not notified, since the session itself does not change here.
      */
     public void setDaggerAppComponent(AppComponent appComponent) {
         this.appComponent = appComponent;
@@ -170,17 +230,33 @@
     }
 
     /**
-     * Update the current session
+     * Update the current session, then notify the registered session listeners
      */
     public static void setSession(Session session) {
         authContainer.storeSession(session);
-    }
-
-    /**
-     * Clear session
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionChanged(session);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing about the change
+                Timber.e(e, "Session listener failed on session change");
+            }
+        }
+    }
+
+    /**
+     * Clear session, then notify the registered session listeners
      */
     public static void clearSession() {
         authContainer.clearSession(true);
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionCleared();
+            } catch (RuntimeException e) {
+                // The session is already cleared; a failing listener must not turn logout into a crash
+                Timber.e(e, "Session listener failed on session clear");
+            }
+        }
     }
 
     // firebase methods
